The input-buffer recycling step, clearing a buffer and handing it back to the free pool, is written out by hand six times across dequeueOutputBuffer, flush and releaseInputBuffer. In dequeueOutputBuffer it appears on every exit path of the loop. The drop test in releaseInputBuffer packs assignments into one long condition and repeats the "no minimum" sentinel literal. This makes it easy to miss a path that must return its buffer, and hard to read which buffers are dropped. The queue should behave exactly as it does today, but each rule should be stated once.

Today the queue returns an input buffer to its pool in six places. Each one is the same pair of calls: clear() on the buffer, then add on freeBuffers. Three of them sit inside the loop of dequeueOutputBuffer: one on the flag-4 path, one after a successful decode, and one after a decode that produced nothing. Two more are in flush, for the queued buffers and for currentBuffer. The last is the drop branch in releaseInputBuffer. None of these copies differ, so they should be a single private method.

The loop in dequeueOutputBuffer is the worst case. It polls a buffer and then has three exits. Each exit recycles the buffer and then either returns or carries on. If someone adds a fourth outcome, the pairing has to be copied a fourth time, and forgetting it would slowly drain the pool of ten input buffers until dequeueInputBuffer returns null forever. I want the loop to recycle the polled buffer exactly once, on one line that every path passes through.

To get there I split the work of turning one input buffer into an output buffer into its own method, produceOutput. It returns the output buffer or null. The loop then polls, calls produceOutput, recycles the input buffer, and returns the output if there is one. The flag-4 branch and the decode branch move into the helper unchanged, except that they no longer clear or re-pool the input buffer themselves. I also turn the decode branch into an early return of null when hasPendingOutput is false, so the successful path reads straight down.

Ordering inside the helper matters. The old code read buffer.timeUs and called hasFlag(4) before clearing the buffer. It also called createRenderedBuffer before the clear. In the new shape, clear happens only after produceOutput has returned, so every read of the buffer still happens while its fields are intact. The output buffer still takes its timeUs and presentationTimeUs from the input, and frame from createRenderedBuffer, in the same order as before.

The limit on output buffers also carries over. The emptiness check on outputBuffers still runs before the loop. Each iteration still takes at most one output buffer, and it takes one only on a path that then returns. So the guarantee that no queued input is consumed without an output buffer to carry its result is unchanged. The buffer-to-output relationship stays one to at most one per call.

On exceptions: if decodeBuffer or createRenderedBuffer throws, the old code had already polled the input buffer and never returned it to the pool. The new code behaves identically, because recycling happens after produceOutput. I am not changing that here. It would be a behaviour change, and this is meant to be a pure refactor.

For the recycling method I take a DecoderBuffer parameter rather than QueueBuffer. flush already holds its buffers as DecoderBuffer and calls clear() through that type. currentBuffer is a QueueBuffer that the old code assigned to a DecoderBuffer local, so QueueBuffer is assignable to it. freeBuffers is a raw ArrayDeque, so add accepts anything. With that type, every call site passes its value directly, and the local in flush for currentBuffer can go away.

flush then shrinks to a loop that hands each polled buffer to recycleInputBuffer, followed by a null check on currentBuffer that recycles it and nulls the field. It still resets nextSequence and readTimeUs first, and still drains the queue before touching the checked-out buffer. So the order in which buffers land in freeBuffers is the same as before.

releaseInputBuffer has a different kind of awkwardness. Its condition assigns timeUs and minTimeUs inside the boolean expression and spans two lines. It compares against the literal -9223372036854775807L, which also initialises minAllowedTimeUs. I give the sentinel a private constant, NO_MINIMUM_TIME_US, with the same value. The field initialiser and the comparison then share it. It stays private, and the public field keeps its name and initial value, so nothing outside sees a difference.

The drop test itself moves into isBeforeMinimumTime, written as guard clauses. A flag-4 buffer, a buffer whose timeUs is Long.MIN_VALUE, or any buffer while the minimum is the sentinel are never dropped. Otherwise the buffer is dropped when its timeUs is strictly below minAllowedTimeUs. This is the same short-circuit logic as the old && chain, just negated into early returns. The strict less-than is kept, so a buffer exactly at the minimum is still queued.

To check the equivalence with values: say minAllowedTimeUs is 5000 and a buffer without flag 4 arrives at 3000. The old condition was true: not flag 4, 3000 is not Long.MIN_VALUE, 5000 is not the sentinel, and 3000 < 5000. So the buffer was cleared and re-pooled. In the new code isBeforeMinimumTime passes all three guards and returns 3000 < 5000, which is true, so recycleInputBuffer runs. A buffer at 5000 gives false in both versions and is queued with the next sequence number. With the minimum left at the sentinel, a buffer at 3000 is queued with sequence 0 after a flush, in both versions.

For dequeueOutputBuffer, take readTimeUs 1000 and a queue holding one buffer at 800 and one at 1200. Suppose decoding the first yields nothing. Before, the first buffer was decoded, cleared and re-pooled, then the loop stopped at 1200 and returned null. Now produceOutput returns null for the first buffer, the loop recycles it, and the same break on 1200 > 1000 gives null. If the first buffer instead carried flag 4, both versions hand back an output buffer flagged 4 with no frame, and the input buffer goes back to the pool.

The comments need to follow the code. The flag-4 explanation moves with its branch into produceOutput. The 5000/3000 example moves into the javadoc of isBeforeMinimumTime, which now also mentions the no-minimum case. The field comment on minAllowedTimeUs shifts to the constant. I add a short note in the loop that the input buffer is always returned, since that is the point of the new shape.

Tests should pin down behaviour rather than structure. After a flag-4 buffer, a decoded buffer with output, and a decoded buffer without output, freeBuffers should be back to ten entries once all are drained. A flush with one buffer checked out and some queued should also restore ten and allow dequeueInputBuffer again. The drop rule should be covered at the boundary: one below the minimum is dropped, exactly at the minimum is queued. Long.MIN_VALUE, flag 4 and the sentinel each bypass the check. Finally, with both output buffers taken, dequeueOutputBuffer must still leave the queue untouched.

@@ -21,10 +21,14 @@
     public final ArrayDeque outputBuffers;
     public final ArrayDeque queuedBuffers;
     /**
-     * -9223372036854775807L is the "no minimum" sentinel; releaseInputBuffer skips the time check
-     * while the field holds exactly that value.
+     * The "no minimum" sentinel for minAllowedTimeUs; releaseInputBuffer skips the time check
+     * while the field holds exactly this value.
      */
-    public long minAllowedTimeUs = -9223372036854775807L;
+    private static final long NO_MINIMUM_TIME_US = -9223372036854775807L;
+    /**
+     * The time before which released buffers are dropped, or NO_MINIMUM_TIME_US for none.
+     */
+    public long minAllowedTimeUs = NO_MINIMUM_TIME_US;
     public long nextSequence = 0;
     public long readTimeUs = 0;
 
@@ -68,30 +72,39 @@
                 break;
             }
             QueueBuffer buffer = (QueueBuffer) this.queuedBuffers.poll();
-            // A flag-4 buffer is not decoded; only its flag is copied onto an output buffer, which
-            // is returned without content.
-            if (buffer.hasFlag(4)) {
-                OutputBuffer buffer1 = (OutputBuffer) this.outputBuffers.pollFirst();
-                buffer1.addFlag(4);
-                buffer.clear();
-                this.freeBuffers.add(buffer);
-                return buffer1;
+            OutputBuffer output = this.produceOutput(buffer);
+            // The input buffer goes back to the free pool whether or not it yielded output.
+            this.recycleInputBuffer(buffer);
+            if (output != null) {
+                return output;
             }
-            this.decodeBuffer(buffer);
-            if (this.hasPendingOutput()) {
-                DecodedContent content = this.createRenderedBuffer();
-                OutputBuffer outputBuffer0 = (OutputBuffer) this.outputBuffers.pollFirst();
-                long timeUs = outputBuffer0.timeUs = buffer.timeUs;
-                outputBuffer0.frame = content;
-                outputBuffer0.presentationTimeUs = timeUs;
-                buffer.clear();
-                this.freeBuffers.add(buffer);
-                return outputBuffer0;
-            }
-            buffer.clear();
-            this.freeBuffers.add(buffer);
         }
         return null;
+    }
+
+    /**
+     * Turns one queued input buffer into an output buffer, or returns null when decoding it
+     * yields nothing. The caller recycles the input buffer afterwards; an output buffer is taken
+     * from the pool only when one is returned.
+     */
+    private OutputBuffer produceOutput(QueueBuffer buffer) {
+        // A flag-4 buffer is not decoded; only its flag is copied onto an output buffer, which
+        // is returned without content.
+        if (buffer.hasFlag(4)) {
+            OutputBuffer endBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
+            endBuffer.addFlag(4);
+            return endBuffer;
+        }
+        this.decodeBuffer(buffer);
+        if (!this.hasPendingOutput()) {
+            return null;
+        }
+        DecodedContent content = this.createRenderedBuffer();
+        OutputBuffer outputBuffer0 = (OutputBuffer) this.outputBuffers.pollFirst();
+        long timeUs = outputBuffer0.timeUs = buffer.timeUs;
+        outputBuffer0.frame = content;
+        outputBuffer0.presentationTimeUs = timeUs;
+        return outputBuffer0;
     }
 
     @Override  // unnamed.BufferQueue
@@ -111,16 +124,20 @@
         this.nextSequence = 0L;
         this.readTimeUs = 0L;
         while (!this.queuedBuffers.isEmpty()) {
-            DecoderBuffer buffer = (QueueBuffer) this.queuedBuffers.poll();
-            buffer.clear();
-            this.freeBuffers.add(buffer);
+            this.recycleInputBuffer((QueueBuffer) this.queuedBuffers.poll());
         }
-        DecoderBuffer current = this.currentBuffer;
-        if (current != null) {
-            current.clear();
-            this.freeBuffers.add(current);
+        if (this.currentBuffer != null) {
+            this.recycleInputBuffer(this.currentBuffer);
             this.currentBuffer = null;
         }
+    }
+
+    /**
+     * Clears an input buffer and returns it to the free pool.
+     */
+    private void recycleInputBuffer(DecoderBuffer buffer) {
+        buffer.clear();
+        this.freeBuffers.add(buffer);
     }
 
     public abstract boolean hasPendingOutput();
@@ -133,20 +150,27 @@
     public final void releaseInputBuffer(Releasable inputBuffer) {
         Assertions.checkArgument(inputBuffer == this.currentBuffer);
         QueueBuffer buffer = (QueueBuffer) inputBuffer;
-        long timeUs;
-        long minTimeUs;
         // Buffers that end before the minimum time are dropped, all others are queued.
-        if (!buffer.hasFlag(4) && (timeUs = buffer.timeUs) != Long.MIN_VALUE
-                && (minTimeUs = this.minAllowedTimeUs) != -9223372036854775807L && timeUs < minTimeUs) {
-            // With a minimum of 5000, a buffer at 3000 is dropped here; a flag-4 buffer or one at
-            // Long.MIN_VALUE is always queued.
-            buffer.clear();
-            this.freeBuffers.add(buffer);
+        if (this.isBeforeMinimumTime(buffer)) {
+            this.recycleInputBuffer(buffer);
         } else {
             buffer.sequence = this.nextSequence++;
             this.queuedBuffers.add(buffer);
         }
         this.currentBuffer = null;
+    }
+
+    /**
+     * Reports whether a released buffer falls before minAllowedTimeUs and so must be dropped. With
+     * a minimum of 5000, a buffer at 3000 is dropped; a flag-4 buffer, one at Long.MIN_VALUE, or any
+     * buffer while no minimum is set is always queued.
+     */
+    private boolean isBeforeMinimumTime(QueueBuffer buffer) {
+        if (buffer.hasFlag(4) || buffer.timeUs == Long.MIN_VALUE
+                || this.minAllowedTimeUs == NO_MINIMUM_TIME_US) {
+            return false;
+        }
+        return buffer.timeUs < this.minAllowedTimeUs;
     }
 
     @Override  // unnamed.BufferQueue
